The live-training list adapter says the same things several times over. The single-argument addData repeats the replace behaviour that the flagged form already offers, guarded by a size check that changes nothing. Row binding looks up the same entry again for every field, and the color call is written out in full for each state label. Every adjustment therefore has to be made in several spots, and they can drift apart. Please get rid of this repetition. What the list shows must stay exactly as it is, including how unrecognised state labels are colored, and existing callers must keep working.

The adapter does its job, so this is purely about repetition. There are three kinds of it: a second way of replacing the data, five separate reads of the same list entry while one row is bound, and three copies of the same color call. None of them is a bug today. Each is a place where a later adjustment could reach one copy and miss another.

The single-argument addData clears mList only when its size is above zero, then adds everything and notifies. The size check buys nothing, because clearing an empty list is harmless, and the comment above the method exists mainly to explain that. The flagged overload is the natural owner of this behaviour: PeiXunCenterZhiBoMoreActivity calls it with isFirstPage(), so it already covers replacing on a first page. I delegate with true and reword the comment to say what the method does. This is exact provided the flagged form clears on true, appends, and notifies once, which is the contract I lean on. With two old entries and three new ones, the present body leaves the three new ones, and delegation leaves the same three.

In row binding, mList.get(position) appears for the image url, title, author, state and like count. I want one local for the entry. getItem already returns exactly mList.get(position), but it is declared as Object, so using it would need a cast. Narrowing its return type to PeiXunListBean is legal for an override and lets getView call it directly. A caller that holds the result as Object or casts it still compiles, so the only thing to notice is a more precise type. The alternative, a second mList.get in getView with getItem left alone, would also work, but it keeps two routes to the same entry.

The state label is the part that needs care. Each of the three branches repeats setTextColor(mContext.getResources().getColor(...)) with only the color id differing. I move the label handling into a private method, bindStatus, which sets the text, chooses the id, and makes the color call once at the end. getView then reads as one line per view, and the mapping from label to color sits in one place.

The trap is a label that matches none of the three. The present chain has no final else, so the text changes and the color stays whatever the view had. On a recycled row that can be the color of the previous entry. It is tempting to add a default color while I am there, but that would change what the list shows, so the final branch in bindStatus simply returns before the color call. For "进行中", both the present lines and the new ones set the text and then R.color.green. For an unknown label such as "直播中" on a row that was last green, both set the text and leave it green.

A null state also behaves as before. Today setText receives the null first, and then status.equals throws a NullPointerException before the like count is set. bindStatus keeps that order, so the same exception arises at the same point. I carry the remark about non-null status over to the new method instead of quietly adding a guard, since deciding how a missing state should look is a separate question.

I considered a map from label to color id, or a switch on the string. For three fixed labels a map needs a field and its setup, which is more machinery than the repetition it removes. A switch would also work, but it adds case and break lines without making the mapping clearer. The if chain stays, with only the id in each branch.

A test should pin down that the single-argument addData replaces earlier entries and notifies observers once, both from an empty and from a filled list. It should also bind a row for each of the three labels and compare text and color, then reuse a green row for an unknown label and check that the color is still green.

@@ -50,15 +50,10 @@
     }
 
     /**
-     * Clearing only when the list is non-empty and then adding gives the same result in every
-     * case: the list ends up holding exactly the given data.
+     * Replaces the current entries with the given data, same as addData(data, true).
      */
     public void addData(List<PeiXunListBean> data) {
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        mList.addAll(data);
-        notifyDataSetChanged();
+        addData(data, true);
     }
 
     public List<PeiXunListBean> getData() {
@@ -71,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PeiXunListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -100,24 +95,31 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        MyImageLoader.getInstance().displayImage(mList.get(position).get_imageurl(), holder.civ_head, R.drawable.ic_user_default);
-        holder.tv_title.setText(mList.get(position).get_title());
-        holder.tv_author.setText(mList.get(position).get_author());
-        // status must be non-null, because equals is called on it directly.
-        String status = mList.get(position).get_zhiboState();
-        holder.tv_status.setText(status);
-        // The three fixed labels map to the home_title, green and grey colors. Any other text
-        // leaves the label's color as it was.
+        PeiXunListBean item = getItem(position);
+        MyImageLoader.getInstance().displayImage(item.get_imageurl(), holder.civ_head, R.drawable.ic_user_default);
+        holder.tv_title.setText(item.get_title());
+        holder.tv_author.setText(item.get_author());
+        bindStatus(holder.tv_status, item.get_zhiboState());
+        holder.tv_likes.setText(item.get_likenums());
+        return convertView;
+    }
+
+    // The three fixed labels map to the home_title, green and grey colors. Any other text
+    // leaves the label's color as it was.
+    // status must be non-null, because equals is called on it directly.
+    private void bindStatus(TextView view, String status) {
+        view.setText(status);
+        int colorId;
         if (status.equals("未开始")) {
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.home_title));
+            colorId = R.color.home_title;
         } else if (status.equals("进行中")) {
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
+            colorId = R.color.green;
         } else if (status.equals("已结束")) {
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
+            colorId = R.color.grey;
+        } else {
+            return;
         }
-
-        holder.tv_likes.setText(mList.get(position).get_likenums());
-        return convertView;
+        view.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     class ViewHold {
